The Jaccard name module builds its evidence in a way that is hard to read and check. Every pair in the loop creates six numbered propositions, four of which are never used, plus an omega that only the lowest band needs. The band logic is tangled into the constructor's loop, and the set members are hidden behind names like p6 and p6a. The constructor should read as "score the names, turn the score into mass". The band rules should sit in one clear place, with exactly the same thresholds, sets, masses and output order as today.

Today the constructor loops over the input pairs. For each pair it reads the two names and builds six propositions. Four of them, p2, p3, p4 and p5, are set to frame elements 3, 2, 4 and 5 and are never passed to addEvidence. It then builds a fresh TreeMassPotential and an omega proposition with setAll. Only after all that does it compute the Jaccard score and pick a band. Each band adds evidence through a mix of the pre-built propositions (p1 for {1}, p6 for {0}) and ones built inline (p6a for {2,3,4,5}, sup6a for {1,2,3,4,5}). The result works, but checking which frame elements get which mass means tracing names across twenty lines, and the unused propositions suggest a meaning they do not have.

The root of the awkwardness is that "which subset of the frame" is expressed by declaring a variable and calling set on it once per member. That gives the clutter of p1 to p6. The habit of building everything up front, whichever band fires, then leaves dead objects behind.

I want the constructor to compute the score and hand it to one private method that returns the MassPotential for that score. That method holds the three bands in the same order with the same strict comparisons, score > 0.7 and then score > 0.4. A second small private helper builds a Proposition over the frame from an array of element indices. Each addEvidence call can then name its subset directly, for example proposition( new int[] { 2, 3, 4, 5 } ). A reader sees the set and its mass on one line. I use an int array rather than varargs so the helper fits the plain style the file already has and assumes nothing newer about the language level. The omega proposition is built only in the lowest band, the one branch that uses it, and the comment explaining it moves there with it.

I considered keeping the band logic inline and just deleting the unused propositions. That would remove the dead code but leave the numbered names and the split between pre-built and inline sets. Pulling the mapping into its own method also sets the score-to-mass rule apart from the loop over pairs. The file header describes those as two separate concerns, and the loop then only deals with pairing inputs to outputs. A table-driven approach, with arrays of thresholds, sets and masses, is another option. With three bands of different shapes it would be harder to read than three short branches, so I do not take it.

Both new methods use frame. The constructor already uses frame before this change, so it is set by the time the loop runs. Calling private instance methods from the constructor is therefore safe. The helpers are private, so nothing outside the class can see them and the public constructor signature does not change.

Behaviour must be identical. Take a score of 0.8, as the existing comment does. Today it goes to the first band: 500.0 on {1} via p1, 400.0 on {2,3,4,5} via p6a, and 100.0 on {0} via p6. The new method produces the same three calls, with the same sets, masses and order. Take a score of 0.5. Today the middle band puts 700.0 on {1,2,3,4,5} and 300.0 on {0}, and so does the new method. A score of 0.2, or of exactly 0.4, fails both strict tests and puts 1000.0 on the full-frame omega in both versions.

The boundaries need care because the comparisons are strict. A score of exactly 0.7 is not greater than 0.7. It lands in the middle band today and must still land there, so the new method keeps > rather than >=. Likewise exactly 0.4 stays in the lowest band. Identical names score 1.0 and take the first band. Empty or disjoint names score 0 and take the lowest.

One visible difference is that fewer Proposition objects are created per pair. The unused ones were never added to the potential, so the masses handed to UncertainSchemaElementPair are unchanged. The order of addEvidence calls within each band is also kept in case TreeMassPotential is sensitive to insertion order. The evaluatedUsrs array is still filled at index i for input pair i, and setUSRs is still called once at the end, so the comment about entry order stays true.

A test should pin down the three bands and their two edges. Pairs scoring 0.8, exactly 0.7, 0.5, exactly 0.4 and 0 should produce the masses described above, and the output array should follow input order. Name pairs with a known token overlap make this easy, since the score is overlap divided by union. For example, "a b" against "a c" shares one of three distinct tokens, giving 1/3 and the lowest band. "a b" against "a b c" gives 2/3 and the middle band.

The comment at the top of the constructor, which explains the Jaccard score with a worked 0.5 example, stays where it is because the score is still computed there. The 0.8 example comment moves above the first band inside the new method, and the omega comment moves into the lowest band. Both stay accurate.

@@ -46,44 +46,8 @@
 			String attr1 = e1.getName();
 			String attr2 = e2.getName();
 
-			Proposition p1 = new Proposition( frame );
-			p1.set(1);
-			Proposition p2 = new Proposition( frame );
-			p2.set(3);
-			Proposition p3 = new Proposition( frame );
-			p3.set(2);
-			Proposition p4 = new Proposition( frame );
-			p4.set(4);
-			Proposition p5 = new Proposition( frame );
-			p5.set(5);
-			Proposition p6 = new Proposition( frame );
-			p6.set(0);
-			
-			MassPotential sup = new TreeMassPotential( frame );
-			Proposition omega = new Proposition( frame );
-			// Omega covers the whole frame; it takes all the mass only in the lowest band, where
-			// the names give no commitment.
-			omega.setAll();
-			
 			double scoreFirst2Sec = m.score( m.prepare( attr1 ), m.prepare( attr2 ) );
-			
-			// A score of 0.8 lands here: 500 goes to {1}, 400 to {2,3,4,5} and 100 to {0}.
-			if( scoreFirst2Sec > 0.7 ) {
-				sup.addEvidence( p1, 500.0 );
-				Proposition p6a = new Proposition( frame );
-				p6a.set(2); p6a.set(3); p6a.set(4); p6a.set(5);
-				sup.addEvidence( p6a, 400.0 );
-				sup.addEvidence( p6, 100.0 );
-			}
-			else if( scoreFirst2Sec > 0.4 ) {
-				Proposition sup6a = new Proposition( frame );
-				sup6a.set(1); sup6a.set(2); sup6a.set(3); sup6a.set(4); sup6a.set(5);
-				sup.addEvidence( sup6a, 700.0 );
-				sup.addEvidence( p6, 300.0 );
-			}
-			else {
-				sup.addEvidence( omega, 1000.0 );
-			}
+			MassPotential sup = massForScore( scoreFirst2Sec );
 			
 			
 			UncertainSchemaElementPair usr = new UncertainSchemaElementPair( usrsToMatch[i], sup );
@@ -93,4 +57,48 @@
 		// Entry i of the array always corresponds to input pair i.
 		setUSRs( evaluatedUsrs );
 	}
+	
+	/**
+	 * Turns a Jaccard score into a mass potential by picking one of the three fixed bands.
+	 * 
+	 * @param score the Jaccard score of the two names.
+	 * @return the mass potential spreading 1000 units of evidence as the band prescribes.
+	 * */
+	private MassPotential massForScore( double score ) {
+		MassPotential sup = new TreeMassPotential( frame );
+		
+		// A score of 0.8 lands here: 500 goes to {1}, 400 to {2,3,4,5} and 100 to {0}.
+		if( score > 0.7 ) {
+			sup.addEvidence( proposition( new int[] { 1 } ), 500.0 );
+			sup.addEvidence( proposition( new int[] { 2, 3, 4, 5 } ), 400.0 );
+			sup.addEvidence( proposition( new int[] { 0 } ), 100.0 );
+		}
+		else if( score > 0.4 ) {
+			sup.addEvidence( proposition( new int[] { 1, 2, 3, 4, 5 } ), 700.0 );
+			sup.addEvidence( proposition( new int[] { 0 } ), 300.0 );
+		}
+		else {
+			// Omega covers the whole frame; it takes all the mass only in the lowest band, where
+			// the names give no commitment.
+			Proposition omega = new Proposition( frame );
+			omega.setAll();
+			sup.addEvidence( omega, 1000.0 );
+		}
+		
+		return sup;
+	}
+	
+	/**
+	 * Builds a proposition over the module's frame holding exactly the given elements.
+	 * 
+	 * @param elements the indices of the frame elements to set.
+	 * @return the new proposition.
+	 * */
+	private Proposition proposition( int[] elements ) {
+		Proposition p = new Proposition( frame );
+		for( int j = 0; j < elements.length; j++ ) {
+			p.set( elements[j] );
+		}
+		return p;
+	}
 }
